Changing several component channels of a Tune Mix at once is awkward. The add and remove requests each handle one channel, so replacing one station with another takes two requests and leaves a half-changed mix in between. The create and modify requests take a whole array, which every caller must assemble by hand.

Give callers a supported way to start empty or from an existing component list, add and remove channels locally, and get an array ready for a single create or modify request. Keep channel order, hold each channel once, and leave the existing requests unchanged.

The interface offers two styles of changing what a mix contains. One is incremental: the add and remove requests are each described as acting on "a channel", singular. The other is wholesale: create takes an array of component channel IDs, and modify, in its own words, overwrites the component channels with the new array. Nothing sits between the two for a caller who wants to change a few channels together.

The incremental style is fine for one change and poor for several. Suppose a mix holds 10, 20 and 30, and the user swaps 20 for 40. Today that is one add and one remove, each with its own response. If the add goes first, the mix passes through 10, 20, 30, 40; if the remove goes first, it passes through 10, 30. Should the second request fail, the mix stays in that in-between state and the caller has to work out how to repair it.

The wholesale style avoids the in-between state, but it hands the work to the caller. Because modify overwrites, the array must contain every channel that should survive as well as the new ones. With plain int arrays that means copying 10 and 30 into a fresh array of the right length and appending 40. It is not hard, but each screen that edits a mix has to do it, and a slip in the copying silently drops a station.

So what is missing is a small collector that holds the wanted channels, accepts additions and removals locally, and produces the array that create and modify already accept. I put it beside the request declarations as a nested class, ComponentChannelSelection, because its only purpose is to prepare the argument of two requests declared here.

The obvious alternative is a pair of new requests that take arrays for add and remove. I decide against that. A new abstract method on this interface is something every implementer would have to supply, and the service at the other end would have to understand it too. That is a change to the contract between processes, and it would buy nothing that modify cannot already deliver. With the collector, the set of requests stays exactly as it is and only existing ones are sent.

I also consider letting the collector send the request itself, by taking the service and a callback. Returning a plain array is more flexible. XmTuneMixManager has a protected getTuneMixServiceReference that returns this interface, so applications probably go through the manager and never hold the service directly. An array can be passed to either, whereas a method demanding the service would shut those callers out. It also keeps the class free of remote calls, so it is trivial to reason about.

For storage I choose a LinkedHashSet of Integer. It preserves the order in which channels are first added, and it holds each one once. A list would need an explicit duplicate check, and its remove method has an overload that takes a position, so removing channel 20 with a bare int would try to remove the element at index 20. The set has no such overload, and the int is boxed and matched by value.

Take the swap again under the new lines. The collector is constructed from 10, 20, 30, then add(40) and remove(20) are chained, and toArray returns 10, 30, 40. That goes to modify as one request with one response, and the caller never asks for the four-channel or the two-channel mix. Starting from 10, 20 and calling add(20) gives 10, 20, because the second 20 is already held. Calling remove(99) on the same selection also leaves 10, 20.

Holding each channel once is a deliberate choice that has one visible consequence: if a list passed to the constructor contains a repeat, the repeat is dropped and the first position is kept. A repeated component station probably has no meaning to the service, but that is an inference, so the class comment states the behaviour openly. Callers who really want a repeat can still build their own array, since create and modify accept the same argument as before.

Starting from an existing list needs some care. The comment on getComponentChannelList speaks of the list associated with the tune mix channel and documents no mix id alongside it, so the list probably belongs to whichever mix is active. Applying an edited copy to a different id would then overwrite that other mix with the wrong stations. The collector cannot detect this because it only sees integers. I therefore add a sentence there telling callers to make sure the list belongs to the mix they are about to modify.

A null array is the other trap. It would be tempting to treat it as an empty selection, but that is dangerous next to an overwriting request: a failed read followed by add(40) would turn into a modify that replaces the whole mix with 40 alone. The constructor loops directly over its argument, so null fails at once with a NullPointerException before anything is sent, and the parameter comment says it must not be null. An empty array is legitimate and gives an empty selection.

Removing every channel is legal on the collector, and toArray then returns an array of length zero. Whether the service accepts an empty mix is not something I can settle from the comments on create and modify, so I do not throw or substitute anything. Instead isEmpty lets the caller check first and decide, for instance, to delete the mix. One further limit remains: between reading the current list and sending the modified one, another client may change the mix, and the overwrite would lose that change. For a single channel the incremental requests are still the better fit, which is why their comments point to the collector only for several channels.

The comments on create, modify, add and remove gain short pointers, since someone reading any of those requests is exactly the person who needs to know the helper exists. Their existing wording stays true and their parameters are untouched. The imports gain LinkedHashSet and Set. I spell out the type argument on the constructor call instead of using the diamond form, so the class asks nothing of the language level beyond generics and the enhanced for loop.

A test can run entirely on plain Java, because the class touches no platform type. It should pin the swap result 10, 30, 40 in that order, the ignored second add, the harmless removal of an absent channel, and an emptied selection reporting isEmpty with a zero-length array. It should also check that changing the source array after construction does not alter the selection, that writing into a returned array does not either, and that a null source throws. The independence holds because the constructor copies values in and toArray allocates a new array on each call.

@@ -9,7 +9,9 @@
 import gm.xm.domain.tuneMix.IXmTuneMixCallback;
 import gm.xm.domain.tuneMix.TuneMixInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * IXmTuneMixService.java<br>
@@ -87,6 +89,92 @@
     }
 
     /**
+     * The ComponentChannelSelection class collects the component channels of a
+     * tune mix channel, so that several channels can be added or removed
+     * locally and then sent in a single request.<br>
+     * Channels keep the order in which they were first added and each channel
+     * is held only once. Nothing is sent to the service by this class; pass the
+     * result of {@link #toArray()} to
+     * {@link IXmTuneMixService#createTuneMixChannel(int[], XmResponse)} or
+     * {@link IXmTuneMixService#modifyTuneMixChannel(int[], int, XmResponse)}.
+     */
+    public static final class ComponentChannelSelection {
+
+        private final Set<Integer> channels = new LinkedHashSet<Integer>();
+
+        /**
+         * Creates an empty selection.
+         */
+        public ComponentChannelSelection() {
+            super();
+        }
+
+        /**
+         * Creates a selection that starts with the given component channels.
+         * 
+         * @param componentCh
+         *            - array of component channel IDs. Must not be null, so that
+         *            a failed read is not mistaken for an empty mix.
+         */
+        public ComponentChannelSelection(final int[] componentCh) {
+            super();
+            for (final int channel : componentCh) {
+                channels.add(channel);
+            }
+        }
+
+        /**
+         * Adds a component channel at the end of the selection. A channel that
+         * is already selected keeps its position.
+         * 
+         * @param componentCh
+         *            - component channel ID.
+         * @return - This selection.
+         */
+        public ComponentChannelSelection add(final int componentCh) {
+            channels.add(componentCh);
+            return this;
+        }
+
+        /**
+         * Removes a component channel from the selection. A channel that is not
+         * selected is ignored.
+         * 
+         * @param componentCh
+         *            - component channel ID.
+         * @return - This selection.
+         */
+        public ComponentChannelSelection remove(final int componentCh) {
+            channels.remove(componentCh);
+            return this;
+        }
+
+        /**
+         * Check whether the selection holds no component channel.
+         * 
+         * @return - true if no component channel is selected.
+         */
+        public boolean isEmpty() {
+            return channels.isEmpty();
+        }
+
+        /**
+         * Gets the selected component channels in order.
+         * 
+         * @return - A new array of component channel IDs.
+         */
+        public int[] toArray() {
+            final int[] componentCh = new int[channels.size()];
+            int index = 0;
+            for (final int channel : channels) {
+                componentCh[index++] = channel;
+            }
+            return componentCh;
+        }
+
+    }
+
+    /**
      * Add XmTuneMix callback reference.
      * 
      * @param callback
@@ -113,7 +201,9 @@
     List<TuneMixInfo> getTuneMixList(final XmResponse callback);
 
     /**
-     * Gets the component channel list associated with tune mix channel.
+     * Gets the component channel list associated with tune mix channel. The
+     * list can be edited with {@link ComponentChannelSelection}; make sure that
+     * it belongs to the tune mix channel that is modified afterwards.
      * 
      * @param callback
      *            - An instance of the {@link XmResponse}.
@@ -140,7 +230,8 @@
     int getActiveTuneMixChannel(final XmResponse callback);
 
     /**
-     * Creates a new tune mix channel with specified component channels.
+     * Creates a new tune mix channel with specified component channels. The
+     * array can be built with {@link ComponentChannelSelection}.
      * 
      * @param componentCh
      *            - array of component channel IDs.
@@ -151,7 +242,9 @@
 
     /**
      * Modifies the component channels of an already existing tune mix channel.
-     * This method overwrites the component channels with the new array.
+     * This method overwrites the component channels with the new array. Use
+     * {@link ComponentChannelSelection} to build the array from the existing
+     * component channels.
      * 
      * @param componentCh
      *            - array of component channel IDs.
@@ -199,7 +292,9 @@
     void skipForward(final XmResponse callback);
 
     /**
-     * Requests to add a channel to tune mix channel.
+     * Requests to add a channel to tune mix channel. To change several channels
+     * in one request, use {@link ComponentChannelSelection} with
+     * {@link #modifyTuneMixChannel(int[], int, XmResponse)}.
      * 
      * @param tuneMixId
      *            - tune mix id in {@link TuneMixInfo#tuneMixId}.
@@ -212,7 +307,9 @@
             final XmResponse callback);
 
     /**
-     * Requests to remove a channel to tune mix channel.
+     * Requests to remove a channel to tune mix channel. To change several
+     * channels in one request, use {@link ComponentChannelSelection} with
+     * {@link #modifyTuneMixChannel(int[], int, XmResponse)}.
      * 
      * @param tuneMixId
      *            - tune mix id in {@link TuneMixInfo#tuneMixId}.
